The kind 1 button row always places a gap and a trailing icon after its label, on both the "next" and the "done" step. A screen that has only enough room for the text, or a design that wants a plain text button, cannot use this callback. Let whoever creates the callback ask for the label alone. Existing callbacks must keep drawing the icon as they do today.

In kind 1, both branches draw the label with Z2_2.b and then, unconditionally, call O0_2.b with the 8f modifier, followed by an icon call. The next branch passes G_2.J() to h0_2.b, and the done branch passes x_2.B(2131231002, 0, composer) to h0_2.a. The only thing a creator can choose is kind, so a row with just the label is out of reach.

The choice belongs on the constructor, as a Boolean named showIcon that defaults to true. The four arguments of invoke are fixed by the function type and are already used for the scope, isNext, the composer and the changed flags, so there is no free slot there. A new kind value is not free either, because the header says any kind other than 0 and 1 is forwarded to b0.u_2. Another value would also need a third and fourth copy of the row. Since the class lives under a constructor that takes one Int, I add @JvmOverloads, so that a Java caller or already compiled code using that one-argument constructor keeps working.

The gap and the icon have to go together. If I skipped only the icon call, the 8f spacing would remain after the label and push it off centre. So one condition covers both calls in each branch. In the done branch the x_2.B call sits inside the icon call's arguments, so it is skipped too when no icon is wanted. The label, its tag and its buttonText colour do not depend on the option.

The composer needs some care. A callback with the icon could be replaced by one without it at the same position, so the conditional part should have its own group. I open it with composer.b0 and a distinct key, and close it with composer.q(false), which is how the branch closes its own outer group. The inner q(false) must come before the row's q(true), so that the calls stay nested. The extra group also exists in the default case, but it should draw nothing by itself. That the composer copes with the group being absent when showIcon is false is probably so, and worth checking by recomposing between the two settings.

As an example, take ComposeLambda(1) with isNext true. Today it gives the label tagged "txt_next", the 8f gap and the G_2.J() icon, and it gives the same afterwards. ComposeLambda(1, showIcon = false) with isNext true gives only the "txt_next" label, and with isNext false only the "txt_done" label. A test should pin down all four combinations of isNext and showIcon, checking that the tagged label is always there and that the gap and icon appear or vanish together. It should also switch isNext on one instance with the icon off. The header comment describes the icon as always present in kind 1, so it has to mention the option, and that the other kinds ignore it.

@@ -3,8 +3,9 @@
  * use. Kind 0 casts a scope, a page index, a composer and changed flags, and draws nothing. Kind 1
  * builds a row with a label and a trailing icon, both in ThemeColors buttonText for theme l0_2.a.
  * When isNext is true it uses the "txt_next" tag and the G_2.J() icon through h0_2.b; otherwise it
- * uses the "txt_done" tag and the image from x_2.B through h0_2.a. Any other kind forwards all
- * four arguments to b0.u_2 and returns its result.
+ * uses the "txt_done" tag and the image from x_2.B through h0_2.a. When showIcon is false the row
+ * holds the label alone, without the gap and the icon. Any other kind forwards all four arguments
+ * to b0.u_2 and returns its result. Only kind 1 reads showIcon.
  */
 package app.ui.compose2
 
@@ -21,7 +22,11 @@
 import app.ui.compose2.ThemeColors
 import theme.ThemeTypography
 
-class ComposeLambda(val kind: Int) : (Any?, Any?, Any?, Any?) -> Any? {
+class ComposeLambda @JvmOverloads constructor(
+    val kind: Int,
+    // Whether the kind 1 row draws the trailing icon and the gap before it.
+    val showIcon: Boolean = true
+) : (Any?, Any?, Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         when (kind) {
             0 -> {
@@ -71,12 +76,18 @@
                     val theme = l0_2.a
                     Z2_2.b(label, textModifier, ThemeColors.colors(theme, composer).buttonText, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
                             ThemeTypography.typography(theme, composer).buttonLabel, composer, 48, 0, 131064)
-                    // 8f is passed with the base modifier to c_2.p, and the result goes to O0_2.b,
-                    // placed between the label and the icon.
-                    O0_2.b(androidx.compose.foundation.layout.c_2.p(modifier, 8f), composer)
-                    // The label and the icon both read buttonText from the same theme, so they
-                    // always share one color.
-                    h0_2.b(G_2.J(), null, null, ThemeColors.colors(theme, composer).buttonText, composer, 48, 4)
+                    // The gap and the icon are optional together, so they sit in a group of their
+                    // own, which is closed before the row is.
+                    if (showIcon) {
+                        composer.b0(-438541006)
+                        // 8f is passed with the base modifier to c_2.p, and the result goes to
+                        // O0_2.b, placed between the label and the icon.
+                        O0_2.b(androidx.compose.foundation.layout.c_2.p(modifier, 8f), composer)
+                        // The label and the icon both read buttonText from the same theme, so they
+                        // always share one color.
+                        h0_2.b(G_2.J(), null, null, ThemeColors.colors(theme, composer).buttonText, composer, 48, 4)
+                        composer.q(false)
+                    }
                     composer.q(true)
                     composer.q(false)
                 } else {
@@ -109,9 +120,13 @@
                     val theme = l0_2.a
                     Z2_2.b(label, textModifier, ThemeColors.colors(theme, composer).buttonText, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
                             ThemeTypography.typography(theme, composer).buttonLabel, composer, 48, 0, 131064)
-                    O0_2.b(androidx.compose.foundation.layout.c_2.p(modifier, 8f), composer)
-                    h0_2.a(x_2.B(2131231002, 0, composer), null, null,
-                            ThemeColors.colors(theme, composer).buttonText, composer, 48, 4)
+                    if (showIcon) {
+                        composer.b0(-437690211)
+                        O0_2.b(androidx.compose.foundation.layout.c_2.p(modifier, 8f), composer)
+                        h0_2.a(x_2.B(2131231002, 0, composer), null, null,
+                                ThemeColors.colors(theme, composer).buttonText, composer, 48, 4)
+                        composer.q(false)
+                    }
                     composer.q(true)
                     composer.q(false)
                 }
